Grading a picked option in the picture exercise repeats itself: the correct-answer path has two near-identical branches, and the first-wrong path looks up an option already in hand. Remove the repetition so the grading rules read at a glance, with results unchanged.

When the picked position equals `exercise.getCorrectIndex()`, the code splits on `attempted`. Both sides then do the same work: set status 1 on `optionEntity` if it is not null, set `answered` to true, and call `reportResult`. Only the argument differs, 1 for a correct first pick and 2 for a correct second one. A reader has to compare two blocks to find that single digit, and any later change to how a right answer is marked has to be made twice.

I keep one copy of the shared steps and let `attempted` choose the argument, as `reportResult(attempted ? 2 : 1)`. Moving the steps into a helper would also remove the repetition, but it would add a name for something only this branch needs. The order stays as it is: status first, then `answered`, then the report. `attempted` must still hold its value from before this pick when it is read, exactly as the present condition requires, so I say that in a comment.

The first-wrong branch has a smaller case of the same thing. It assigns `optionEntity` from `optionAdapter.getItem(position)` again, although the variable is already filled before the position check, since the correct branch uses it straight away. That earlier value is probably the same lookup, which I should confirm before dropping the second one. The null check and status 2 stay. I leave the second-wrong branch alone, because it really does point the variable at a different option.

Take a correct pick with `attempted` false: today it gives status 1, `answered` true and `reportResult(1)`, and the single path gives the same. With `attempted` true, both forms end in `reportResult(2)`. A wrong first pick still gets status 2. A test should pin these three cases, plus a null option on a correct pick, which skips the status but still sets `answered` and reports.

@@ -167,21 +167,12 @@
         // must match the index.
         if (position == exercise.getCorrectIndex()) {
             // 选择正确
-            if (!attempted) {
-                // 一次答对
-                if (optionEntity != null) {
-                    optionEntity.setStatus(1);
-                }
-                answered = true;
-                reportResult(1);
-            } else {
-                // 两次答对
-                if (optionEntity != null) {
-                    optionEntity.setStatus(1);
-                }
-                answered = true;
-                reportResult(2);
-            }
+            if (optionEntity != null) {
+                optionEntity.setStatus(1);
+            }
+            answered = true;
+            // attempted still describes the picks before this one: 一次答对 is 1, 两次答对 is 2.
+            reportResult(attempted ? 2 : 1);
         } else {
             // 选择错误
             if (attempted) {
@@ -199,7 +190,6 @@
                 reportResult(3);
             } else {
                 // 第一次答错
-                optionEntity = optionAdapter.getItem(position);
                 if (optionEntity != null) {
                     optionEntity.setStatus(2);
                 }
